A queued node whose key changes stays where it is, so the heap is no longer ordered and the wrong node can come out first. The only remedy today is to remove the node and add it back, which is two operations and briefly shrinks the reported size.

Please add a public `reposition(node)` that puts a queued node back in its right place after its key has changed, under the heap's own lock. It should return true when the node belongs to this heap, and false, changing nothing, when it does not. Removal must behave as it does now.

The heap is ordered by `compareTo`, and each node records its own array position and owning heap. That bookkeeping exists so a node can be removed without a search. The same two facts are what is needed to fix a node's place after its key changes, yet nothing uses them for that. The order is only repaired when something is appended or when a slot is freed.

Take the keys [1,3,2,7,4], the example already used in the comment in `removeAt`. Suppose the node in slot 3 has its key lowered from 7 to 0. The array now reads [1,3,2,0,4], and nothing moves. The head is still the node with key 1, although 0 is the smallest. If that head is then removed, the last element, 4, goes into slot 0, the smaller child 2 comes up, and the live part becomes [2,3,4,0]. The head is now 2, and the node with key 0 is still waiting at the bottom.

Raising a key goes wrong in the other direction. If the root changes from 1 to 5, the array is [5,3,2,7,4] and the heap offers 5 first while 2 and 3 are both smaller. So both directions need handling, and the caller should not have to say which one applies.

A caller can work around this by removing the node and adding it again, but that is awkward here. `add` and `removeAt` take no lock themselves, so the caller has to hold one across both steps. Also, `removeAt` lowers the size before it does anything else, and `size()` reads without the lock. Another thread can therefore see a count that is one too low although no node has really left. An in-place repair avoids that, because it never touches the size.

The sifting I need is already written, but it sits inside `removeAt`. Once the last element is swapped into the freed slot, the block under `siftBlock` compares it with its parent, moves it up if it is strictly smaller, and otherwise walks it down past smaller children. That is exactly the question a changed key raises: a node sits at a known index, everything else is in order, and this one node may belong higher or lower. Copying the loop into a second method would leave two versions of the same tie rules to keep aligned, so I prefer to take it out and share it.

I split it in two. `siftDown` holds the downward walk and becomes the counterpart of `siftUp`. `restoreOrder` looks at the parent and picks a direction. `removeAt` then shrinks to a swap followed by `restoreOrder`, and the labelled break disappears because choosing a direction becomes a plain if and else. I keep both helpers private: they are only steps of an operation, and there is no need to promise them to callers.

Removal must give the same results as before, so I keep the comparisons as they stand. A node goes up only when it is strictly smaller than its parent. The right child is chosen only when it is strictly smaller than the left one, so the left wins a tie. The downward walk stops when the node is less than or equal to the chosen child. I also keep the first upward swap in `restoreOrder` and then call `siftUp` on the parent slot, since calling `siftUp` on the original index would repeat a comparison that has just been made.

The present loop reads `items` again on each pass. `siftDown` reads it once per call. That is safe because moving a node only exchanges slots within the array; nothing in the walk replaces the array itself. The bound still comes from `size()`, which matters for removal: the size has already been lowered by then, so the outgoing node, parked just past the end, is never considered as a child.

With the new method, the first example works out as follows. For [1,3,2,0,4] and the node in slot 3, the parent is slot 1 with key 3. Since 0 is smaller, they swap, giving [1,0,2,3,4]. `siftUp` then carries on from slot 1, and 0 passes 1, giving [0,1,2,3,4]. The head is the node with key 0, as it should be. For [5,3,2,7,4] and slot 0 there is no parent, so the node goes down: the smaller child is 2, they swap to [2,3,5,7,4], and slot 2 would have its left child at index 5, which is not below the size of 5, so the walk ends.

For a node that is not queued here I compare `getHeap()` with this heap instead of only testing it for null. `HeapNode` exposes its owner as `IndexedHeap<?>`, so an identity comparison compiles without a cast. A node owned by another heap has an index that says nothing about this array, and sifting from it would at best do pointless work and at worst run past the end. Returning false tells the caller that nothing was repaired, so it can decide to add the node.

Locking needs some care. `reposition` synchronizes on the heap, in line with `peek` and `remove`, but that alone is not enough. If the key is altered before the lock is taken, another thread may sift past the node while the order is broken. The key change has to happen under the same lock. Java monitors are reentrant, so a caller can synchronize on the heap, change the key and call `reposition` inside that block. I considered accepting a callback that performs the change, but that would run foreign code inside the heap for little gain, so I state the rule in the comment instead.

The same comment has to say that keys are changed one at a time. The repair assumes that every other node is in order. If two keys are altered and only then repositioned, the first call may stop early against a neighbour that is itself misplaced. Rebuilding the whole heap would cover that case, but it is a different operation with a different cost, and I leave it out.

The header comment needs to follow. It says nodes can be removed directly, that both operations keep the indexes in step through `swap`, and that `peek` and `remove` lock. All three statements should include the new method. The worked example in `removeAt` still holds: after the swap gives [1,4,2,7,3], the key 4 neither beats its parent 1 nor exceeds its child 7, so it stays in slot 1.

Tests should pin down both directions with the arrays above, checking each node's recorded index as well as the order, and confirm that `size()` is unchanged. An unchanged or equal key should move nothing. A removed node and a node from a second heap should both give false. For removal, one case should take the upward branch: with [1,10,2,11,12,3,4] and `removeAt(3)`, the 4 lands under 10 and must rise, leaving [1,4,2,10,12,3]. Whether any code that changes keys already holds the heap's lock still has to be checked before it starts using this.

@@ -1,10 +1,11 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo. Each node records its own
- * array position and owning heap, so it can be removed directly without a search. add appends at
- * the end and sifts up, while removeAt moves the last element into the freed slot and sifts up or
- * down. Both keep every node's index in step through swap. The size lives in a volatile field
- * changed through an atomic updater, so size() reads without the lock. peek and remove lock on the
- * heap itself; add and removeAt take no lock themselves.
+ * array position and owning heap, so it can be removed or repositioned directly without a search.
+ * add appends at the end and sifts up, while removeAt moves the last element into the freed slot
+ * and sifts up or down. reposition does the same sifting for a queued node whose key has changed.
+ * All three keep every node's index in step through swap. The size lives in a volatile field
+ * changed through an atomic updater, so size() reads without the lock. peek, remove and reposition
+ * lock on the heap itself; add and removeAt take no lock themselves.
  */
 package heap;
 
@@ -50,6 +51,20 @@
         }
     }
 
+    // Puts a queued node back in its place after its key has changed. Change one key at a time and
+    // hold this heap's lock from before the change until this call returns, since every other
+    // operation relies on the order. Returns false, changing nothing, if the node is not in this heap.
+    public final boolean reposition(HeapNode node) {
+        synchronized (this) {
+            // The index of a node owned by another heap means nothing in this array.
+            if (node.getHeap() != this) {
+                return false;
+            }
+            this.restoreOrder(node.getIndex());
+            return true;
+        }
+    }
+
     // Moves the last element into the freed slot, restores the heap order and returns the removed node.
     public final T removeAt(int index) {
         T[] array = this.items;
@@ -57,44 +72,9 @@
         // into the freed slot.
         sizeUpdater.set(this, this.size() - 1);
 
-        siftBlock:
-        {
-            if (index < this.size()) {
-                this.swap(index, this.size());
-                // Parent of i is (i - 1) / 2 and children are 2i + 1 and 2i + 2; index 1 has
-                // parent 0 and children 3 and 4.
-                int parent = (index - 1) / 2;
-                if (index > 0) {
-                    if (array[index].compareTo(array[parent]) < 0) {
-                        this.swap(index, parent);
-                        this.siftUp(parent);
-                        break siftBlock;
-                    }
-                }
-
-                while (true) {
-                    int child = index * 2 + 1;
-                    if (child >= this.size()) {
-                        break;
-                    }
-
-                    T[] current = this.items;
-                    int right = child + 1;
-                    if (right < this.size()) {
-                        // The right child is chosen only when strictly smaller, so on ties the
-                        // left child is taken.
-                        if (current[right].compareTo(current[child]) < 0) {
-                            child = right;
-                        }
-                    }
-                    if (current[index].compareTo(current[child]) <= 0) {
-                        break;
-                    }
-
-                    this.swap(index, child);
-                    index = child;
-                }
-            }
+        if (index < this.size()) {
+            this.swap(index, this.size());
+            this.restoreOrder(index);
         }
 
         // For keys [1,3,2,7,4] and removeAt(1), size becomes 4, swap gives [1,4,2,7,3], 4 neither
@@ -119,6 +99,20 @@
         }
     }
 
+    // Moves the node at index up or down to its place, given that all other nodes are in order.
+    private void restoreOrder(int index) {
+        T[] array = this.items;
+        // Parent of i is (i - 1) / 2 and children are 2i + 1 and 2i + 2; index 1 has parent 0 and
+        // children 3 and 4.
+        int parent = (index - 1) / 2;
+        if (index > 0 && array[index].compareTo(array[parent]) < 0) {
+            this.swap(index, parent);
+            this.siftUp(parent);
+        } else {
+            this.siftDown(index);
+        }
+    }
+
     public final void siftUp(int index) {
         while (index > 0) {
             T[] array = this.items;
@@ -132,6 +126,29 @@
         }
     }
 
+    private void siftDown(int index) {
+        T[] array = this.items;
+        while (true) {
+            int child = index * 2 + 1;
+            if (child >= this.size()) {
+                return;
+            }
+
+            int right = child + 1;
+            // The right child is chosen only when strictly smaller, so on ties the left child is
+            // taken.
+            if (right < this.size() && array[right].compareTo(array[child]) < 0) {
+                child = right;
+            }
+            if (array[index].compareTo(array[child]) <= 0) {
+                return;
+            }
+
+            this.swap(index, child);
+            index = child;
+        }
+    }
+
     public final void swap(int first, int second) {
         T[] array = this.items;
         T secondNode = array[second];
